The mobile privileges screen shows two tabs, but only one page sits behind them. The second tab looks just as usable as the first, and tapping it does nothing visible, so it seems broken. Make the header honest: a tab with no page should be visibly grayed, and tapping it should briefly say, in Chinese, that the feature is not open yet, without messages piling up on repeated taps. It should become a normal tab once it has a page. Repainting the title must keep the gray and the open tab's highlight. The first tab behaves as today.

The class comment says the screen is a two-tab header over a ViewPager that holds one VibRingFreedomFragment. So there are two things to tap and one page to show. Both entry points I know of, NNSMyMusicFragment and SlidingMenuView, build a plain Intent for MobileFreedomActivity, so anyone arriving from either lands on the same lopsided header.

The second tab's listener calls mViewPager.setCurrentItem(1) and then passes mViewPager.getCurrentItem() to updateView. ViewPager clamps an index past the end to the last page, so with one page the request for 1 settles on 0. updateView then gets 0 and paints the first tab as selected, which it already is. The highlight is right, because reading the index back keeps it from lying about the page, but the user sees no reaction at all.

Nothing warns the user beforehand either. In case 0 of updateView the second label gets Color.rgb(1, 1, 1), practically black, the same color the first label gets when it is unselected in case 1. An idle tab and a tab with nothing behind it therefore look identical. I want that difference visible before the tap and explained after it.

The simplest alternative would be to hide the second tab. I decide against that, because the header deliberately has two tabs with their own indicators, and the second listener is already written for a page that may come. Hiding it would also alter the layout of the header, which depends on XML I would have to check first. Graying the label and answering the tap leaves the layout alone.

Another option is to hardcode index 1 as unavailable. That would have to be remembered and undone on the day a second fragment arrives. The list of fragments already holds the answer, so I derive it: hasPage(tab) is true when the tab's index is below fragments.size(). Adding a second fragment to that list is then all it takes to turn the gray tab into an ordinary one.

Both listeners can now share one path, selectTab. It asks hasPage first; if there is no page it shows the hint and returns without touching the pager or the header. Otherwise it moves the pager and calls updateView with the index read back from it. I keep that read-back, and the comment explaining it, because it still guards against the header and the pager disagreeing.

Take a tap on the second tab with one fragment in the list. Today setCurrentItem(1) settles on 0, updateView(0) repaints the same state, and the screen looks untouched. With the new path hasPage(1) evaluates 1 < 1, which is false, so the message 该功能暂未开放 appears and the first tab stays highlighted. With two fragments, 1 < 2 is true, the pager goes to page 1 and the highlight follows it.

A tap on the first tab ends up the same as before. The present listener calls updateView(0) and then setCurrentItem(0); the new path moves the pager first and paints afterwards. With a page at index 0, hasPage(0) is true and both orders finish on page 0 with the first label in skin color index 1 and its indicator visible.

The painting needs three outcomes per label instead of two, and the present switch spells out both tabs in both cases. Adding an availability check to each branch would repeat the same condition, so I move the per-tab work into setTabStyle. A selected tab takes the skin color, an unselected tab with a page takes the usual near-black, and an unselected tab without one takes gray. The indicator is visible only for the selected tab, as now. An index other than 0 or 1 still leaves both tabs untouched, through an early return.

initTitle is the place that would quietly undo this. It sets the first label to the skin color and the second to Color.rgb(1, 1, 1) directly, so a later call, for instance after a skin change, would turn the gray label black again while its page is still missing. It would also highlight the first label even if a second page were open. Calling updateView with the pager's current item fixes both, and leaves the rules for label colors in one method.

That does raise an ordering question. According to the class comment, initTitle runs before initData attaches the adapter, so on the first call the list of fragments is probably still null. hasPage therefore treats a null list as having no pages. The pager reports item 0 without an adapter, so the first label gets the skin color exactly as it does today. The second is gray for that moment, and the comment in setupView says updateView(0) follows soon after, which settles the color with the list filled. The reverse order would fail, since updateView needs the views that setupView binds, but that dependency already exists in initTitle.

For the message I use the platform Toast with a short Chinese text written inline, as the screen's title already is. An impatient user may tap several times, and a fresh Toast per tap would queue and keep appearing long after the last tap. Keeping one Toast in a field and showing that same instance again avoids the queue. It is created only on the first tap that needs it, so a visit that never touches the empty tab costs nothing.

The near-black color would otherwise stay written out in setupView as well as in the painting code, so I give it a name, TAB_TEXT_COLOR, beside the gray TAB_EMPTY_COLOR, and use it in both. The gray is Color.rgb(170, 170, 170), clearly lighter than the normal label. It does assume a light header background, which the near-black label suggests but which still has to be checked against the layout. The class comment also needs to say that a tap no longer always reaches updateView.

A test should pin down four things. With one fragment, the second label is gray after start and a tap on it shows the message while the pager stays on 0. With two fragments, the second label is near-black when idle, and a tap moves the pager to 1 and swaps the highlight and indicators. Running initTitle again must keep the gray in the first setup and the second tab's highlight in the other. Finally, calling updateView with 2 must change neither label nor indicator.

@@ -3,9 +3,10 @@
  * tab's text color and indicator view matched to the selected page. onCreate binds the views
  * first, then initTitle colors them from the app skin, then initData attaches the adapter and
  * selects page 0, and only then are the tab click listeners added. initTitle and initData use the
- * views that setupView binds, so this order is needed. Tab taps and page swipes both go through
- * updateView, which highlights the chosen tab in skin color index 1 and shows only that tab's
- * indicator.
+ * views that setupView binds, so this order is needed. Tab taps that open a page and page swipes
+ * both go through updateView, which highlights the chosen tab in skin color index 1 and shows only
+ * that tab's indicator. A tab with no fragment at its index is drawn in gray, and tapping it only
+ * shows a short message.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavia.niuniumusic.R;
 import com.altavia.niuniumusic.adapter.MyFragmentPagerAdapter;
@@ -27,6 +29,14 @@
 public class MobileFreedomActivity extends SwipeBackActivity implements
 		ViewPager.OnPageChangeListener{
 
+	private static final int TAB_RING = 0;
+	private static final int TAB_VIBRING = 1;
+	// 未选中标签的文字颜色
+	private static final int TAB_TEXT_COLOR = Color.rgb(1, 1, 1);
+	// 没有对应页面的标签的文字颜色
+	private static final int TAB_EMPTY_COLOR = Color.rgb(170, 170, 170);
+
+	private Toast emptyTabToast;
 	private RelativeLayout ring_freedom, vibring_freedom;
 	private TextView ring_freedom_txt, vibring_freedom_txt;
 	private View ring_view, vibring_view;
@@ -50,19 +60,49 @@
 		ring_freedom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateView(0);
-				mViewPager.setCurrentItem(0);
+				selectTab(TAB_RING);
 			}
 		});
 		vibring_freedom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				// The tab to highlight is read back from the pager instead of assumed, so the
-				// highlight follows the page the pager actually settled on.
-				updateView(mViewPager.getCurrentItem());
+				selectTab(TAB_VIBRING);
 			}
 		});
+	}
+
+	/**
+	 * 切换到标签对应的页面，没有页面的标签只给出提示
+	 * 
+	 * @param tab 点击的标签
+	 */
+	private void selectTab(int tab) {
+		if (!hasPage(tab)) {
+			showEmptyTabHint();
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+		// The tab to highlight is read back from the pager instead of assumed, so the
+		// highlight follows the page the pager actually settled on.
+		updateView(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 标签是否有对应的页面
+	 * 
+	 * @param tab 标签的位置
+	 */
+	private boolean hasPage(int tab) {
+		// The list is still null when initTitle runs for the first time.
+		return fragments != null && tab < fragments.size();
+	}
+
+	private void showEmptyTabHint() {
+		// One Toast is shown again and again, so repeated taps do not queue up messages.
+		if (emptyTabToast == null) {
+			emptyTabToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+		}
+		emptyTabToast.show();
 	}
 
 	private void setupView() {
@@ -75,7 +115,7 @@
 		vibring_freedom_txt = (TextView) findViewById(R.id.vibring_freedom_txt);
 		// These starting colors are replaced soon after by initTitle and updateView(0).
 		ring_freedom_txt.setTextColor(Color.rgb(246, 81, 76));
-		vibring_freedom_txt.setTextColor(Color.rgb(1, 1, 1));
+		vibring_freedom_txt.setTextColor(TAB_TEXT_COLOR);
 	}
 
 	private void initData() {
@@ -101,19 +141,23 @@
 	 */
 	private void updateView(int select) {
 		// Any index other than 0 or 1 leaves both tabs as they were.
-		switch (select) {
-		case 0:
-			ring_freedom_txt.setTextColor(getApp().getSkinColor()[1]);
-			vibring_freedom_txt.setTextColor(Color.rgb(1, 1, 1));
-			ring_view.setVisibility(View.VISIBLE);
-			vibring_view.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			vibring_freedom_txt.setTextColor(getApp().getSkinColor()[1]);
-			ring_freedom_txt.setTextColor(Color.rgb(1, 1, 1));
-			ring_view.setVisibility(View.INVISIBLE);
-			vibring_view.setVisibility(View.VISIBLE);
-			break;
+		if (select != TAB_RING && select != TAB_VIBRING) {
+			return;
+		}
+		setTabStyle(TAB_RING, ring_freedom_txt, ring_view, select);
+		setTabStyle(TAB_VIBRING, vibring_freedom_txt, vibring_view, select);
+	}
+
+	/**
+	 * 设置单个标签的文字颜色和指示条
+	 */
+	private void setTabStyle(int tab, TextView txt, View indicator, int select) {
+		if (tab == select) {
+			txt.setTextColor(getApp().getSkinColor()[1]);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			txt.setTextColor(hasPage(tab) ? TAB_TEXT_COLOR : TAB_EMPTY_COLOR);
+			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -136,8 +180,8 @@
 	public void initTitle() {
 		setImmerseLayout(findViewById(R.id.title_layout));
 		SkinUtil.initTitle(this, "移动特权", getApp().getSkinColor()[1], false);
-		ring_freedom_txt.setTextColor(getApp().getSkinColor()[1]);
-		vibring_freedom_txt.setTextColor(Color.rgb(1, 1, 1));
+		// Without an adapter the pager reports page 0; a later call keeps the open tab highlighted.
+		updateView(mViewPager.getCurrentItem());
 		// These two views get their color only here, so a skin change reaches them only when
 		// initTitle runs again.
 		findViewById(R.id.ring_view_one).setBackgroundColor(getApp().getSkinColor()[1]);
